The JSON text we build for the log panel always follows the map's own key order, which for converted objects is whatever order the source JSON happened to use. When comparing two log entries side by side, or hunting for one key in a large payload, that order is unhelpful. Callers should be able to ask for the output with keys in alphabetical order, at every nesting level. Existing callers must still get exactly what they get today, and list element order must be kept as it is.

Today `buildJSONBody` walks `map.entrySet()` and emits one `buildJSONField` line per entry. The order of those lines is the iteration order of the map it is handed. When the map comes from `jsonToMap`, that is a `LinkedHashMap` filled in the order `json.keys()` yields, so the text mirrors the source object's key order. Nested maps go through `buildJSONValue`, which calls back into `buildJSONBody`, so they follow the same rule. Nothing lets a caller ask for a different order.

That is the gap. A log viewer is exactly where a stable, predictable key order helps. Two payloads of the same shape, produced by code that inserts keys in different orders, currently render with their lines in different places. A reader scanning for `"status"` has to read the whole block. Alphabetical order solves both, and it should be something a caller chooses, not a new default. Right now `STLogPanel` calls `buildJSONBody(object, 0, false)` and `buildJSONField(key, object.get(key), 1, ...)`, and those calls must keep producing the current text.

So I keep both existing public signatures and turn each into a one-line delegation to a new overload with a trailing `boolean sortKeys`, passing `false`. With `false`, the new body iterates the map exactly as before, so old callers get byte-identical output. The overload keeps the existing parameter order and only appends one argument, which reads naturally next to `comma`.

Inside the new `buildJSONBody` I do not sort in place, since the caller's map may be shared or immutable. I pick the map to iterate once: a `new TreeMap<String, Object>(map)` when `sortKeys` is true, otherwise the map itself. A `TreeMap` over `String` keys gives ascending natural order, which is plain lexicographic by UTF-16 code unit, so `"B"` comes before `"a"`. That is predictable and needs no comparator. The comma test becomes `index != entries.size() - 1`. The size is the same as `map.size()`, but I measure the collection I actually iterate so the two cannot drift apart. `TreeMap` needs one new import of `java.util.TreeMap`.

The flag has to reach nested objects too, or sorting only the top level would be half a feature. So `buildJSONField` gains the same overload and passes `sortKeys` to `buildJSONValue`. That private method takes a `sortKeys` parameter. Its map branch forwards it to the four-argument `buildJSONBody`, and its list branch forwards it to each recursive `buildJSONValue` call. Objects sitting inside arrays are therefore sorted as well. The arrays themselves keep their element order, because in JSON the position of an array element carries meaning and reordering it would change the data, not just the presentation. `buildJSONValue` is private, so changing its signature affects nobody outside this class.

I considered sorting inside `jsonToMap` instead, by building a `TreeMap` there. That would force every user of the converted map into sorted order. It would also do nothing for maps that callers build themselves and pass straight to `buildJSONBody`. Sorting at render time keeps the data untouched and works for any map. A static "sort mode" switch would be shorter, but it would be global mutable state in a utility class, shared by every panel at once. A parameter keeps each call independent.

Edge cases are few. An empty map yields an empty `TreeMap`, so the loop body never runs and the output is `"{\n"` followed by the closing brace, exactly as before. A `TreeMap` built from a map with a `null` key would throw. Keys produced by `jsonToMap` come from `json.keys()` and are cast to `String`, so they are probably never null. For maps with a null key, callers should simply not ask for sorting, and the unsorted path never builds a `TreeMap`. Duplicate keys cannot occur in a `Map`, so the copy loses nothing.

For example, take a map built in the order `b` → 1, `a` → 2 and render it at depth 0 without a comma. Today, and with `sortKeys` false, the result is `{`, then `    "b": 1,`, then `    "a": 2`, then `}`. With `sortKeys` true it is `{`, `    "a": 2,`, `    "b": 1`, `}`. The comma moves with position, not with the key, because it is computed from the index in the sorted iteration.

A nested case works the same way: top-level `z` → a map of `y` → 1, `x` → 2, followed by `m` → a list holding one map of `q` → 3, `p` → 4. Sorted output puts `m` before `z`. Inside the list element, `p` comes before `q`. Inside `z`'s object, `x` comes before `y`. The list still holds its single element in the same position. Unsorted output matches today's exactly.

A test should pin down several things. The three- and four-argument calls with `false` must produce identical strings for a nested input. Sorting must reach maps nested inside maps and maps inside lists. List element order must be preserved. Commas must land on every line but the last after reordering. Finally, the caller's map must come back with its iteration order unchanged after a sorted render.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -46,10 +47,21 @@
 	 * "," when comma is true. The opening brace is not indented, so the block can follow a key.
 	 */
 	public static String buildJSONBody(Map<String, Object> map, int depth, boolean comma) {
+		return buildJSONBody(map, depth, comma, false);
+	}
+
+	/**
+	 * Same as buildJSONBody(map, depth, comma), but when sortKeys is true the entries of this map and of
+	 * every nested map (also inside lists) are written in ascending key order instead of the map's own
+	 * order. List elements keep their order. The given map is not modified.
+	 */
+	public static String buildJSONBody(Map<String, Object> map, int depth, boolean comma, boolean sortKeys) {
+		Map<String, Object> entries = sortKeys ? new TreeMap<String, Object>(map) : map;
 		StringBuilder builder = new StringBuilder("{\n");
 		int index = 0;
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			builder.append(buildJSONField(entry.getKey(), entry.getValue(), depth + 1, index != map.size() - 1));
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			builder.append(buildJSONField(entry.getKey(), entry.getValue(), depth + 1, index != entries.size() - 1,
+					sortKeys));
 			index++;
 		}
 		builder.append(getTab(depth)).append("}");
@@ -61,7 +73,16 @@
 
 	/** Builds one indented "key": value line, with "," when comma is true, ending with "\n". */
 	public static String buildJSONField(String key, Object value, int depth, boolean comma) {
-		return getTab(depth) + quote(key) + ": " + buildJSONValue(value, depth) + (comma ? "," : "") + "\n";
+		return buildJSONField(key, value, depth, comma, false);
+	}
+
+	/**
+	 * Same as buildJSONField(key, value, depth, comma), but nested maps in value are written in ascending
+	 * key order when sortKeys is true.
+	 */
+	public static String buildJSONField(String key, Object value, int depth, boolean comma, boolean sortKeys) {
+		return getTab(depth) + quote(key) + ": " + buildJSONValue(value, depth, sortKeys) + (comma ? "," : "")
+				+ "\n";
 	}
 
 	public static String getTab(int depth) {
@@ -73,18 +94,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static String buildJSONValue(Object value, int depth) {
+	private static String buildJSONValue(Object value, int depth, boolean sortKeys) {
 		if (value instanceof String) {
 			return quote((String) value);
 		}
 		if (value instanceof Map) {
-			return buildJSONBody((Map<String, Object>) value, depth, false);
+			return buildJSONBody((Map<String, Object>) value, depth, false, sortKeys);
 		}
 		if (value instanceof List) {
 			List<Object> list = (List<Object>) value;
 			StringBuilder builder = new StringBuilder("[\n");
 			for (int i = 0; i < list.size(); i++) {
-				builder.append(getTab(depth + 1)).append(buildJSONValue(list.get(i), depth + 1));
+				builder.append(getTab(depth + 1)).append(buildJSONValue(list.get(i), depth + 1, sortKeys));
 				builder.append(i != list.size() - 1 ? ",\n" : "\n");
 			}
 			return builder.append(getTab(depth)).append("]").toString();
